The live-stream statistics page prints every audience, gift, follow, income and heat figure as a bare run of digits. An anchor with large numbers has to count digits to tell 123456 from 1234567, and comparing periods is slow. Figures of 10,000 and above should appear in short form with 万 or 亿 and one decimal, never overstating the real value. Exact numbers still matter, especially for income, so tapping any of the three blocks should switch all of them between short and exact figures. That choice should survive a screen rotation. Smaller figures, duration and valid days stay as they are.

Today showSingleData turns each of its five figures into text with a plain string template, so whatever number the SinglePublishStat holds goes straight to the TextView. That reads well for a few hundred viewers. With totalBeans at 1234567, the TextView shows seven digits with no separator and no unit. The page exists so that an anchor can compare the last session, the week and the month, and long digit strings are poor material for that.

The natural short form for Chinese text is 万 for ten thousands and 亿 for hundred millions, and the labels on this page are already Chinese. Thousands separators would be a smaller step, but they group by three digits, which does not match how these numbers are read aloud, and they make the text longer. I therefore shorten from 10,000 upwards with one decimal, and leave anything below that exactly as it is now.

Shortening loses digits, and for income that loss matters, so the exact value has to stay reachable. A tap on a block is the simplest way that needs no new view. I use one flag for the whole page instead of one per block, because a page with 1.2万 in one block and 56789 in another would be harder to compare than either form alone. The cost is that a tap on the week block also changes the month block, which I think is what someone comparing periods wants.

A tap has to render again without another request to the server. I could read the current value from mLiveStatBean, but the observer renders only non-null beans, so a later null would leave figures on screen while the current value is gone, and the tap would then have nothing to draw. Remembering the bean that showViewByData last rendered avoids that, since it always matches what the user sees. If nothing has been rendered yet, the tap returns before touching the flag, so an early tap cannot silently change the mode in which the first figures appear.

For the conversion I keep the existing templates and parse their text with toLongOrNull, instead of doing arithmetic on the bean properties directly. The properties are probably integers, but these lines only prove that they can be put into a string. Text that is not a whole number passes through unchanged, so a decimal or missing value looks the same as it does now. The division is done on Long values and truncates, because rounding up could show an anchor more income than was earned. It also avoids locale-dependent decimal formatting.

Some values make the bounds concrete. A watchUsers of 9999 gives "9999" both today and afterwards. For 10000 the present text is "10000" and the new one is "1.0万". A totalBeans of 12999 gives "12999" now and "1.2万" in short form, and after a tap it gives "12999" again. At the upper boundary, 99999999 becomes "9999.9万", while 100000000 becomes "1.0亿". I keep the ".0" so that every shortened figure has the same shape.

The choice also has to outlive a rotation, which normally recreates the fragment and would reset the flag. I save it in onSaveInstanceState and read it back in initViews before initViewModel registers the observer, so the first rendering already uses the right mode. The flag is only overwritten when there is a saved bundle, so an existing fragment instance that builds its view again without one keeps its choice. The bean itself needs no saving: the view model is scoped to the host activity, and initViews asks for the data again anyway.

Nothing changes for code that creates the page. PublishIncomeActivity constructs it with PublishDataFragment(), and that keeps working because no constructor argument is involved. The visible difference is that large figures are short by default and the three blocks now respond to taps. Duration and valid days are still written directly from the bean. I still have to check that no child inside the block layouts consumes clicks itself, since such a child would keep the tap from reaching its container. The file's opening comment describes how the figures are rendered, so it should mention the short form and the tap.

A test should pin down the boundary values 9999, 10000, 99999999 and 100000000, along with a truncating case such as 12999. It should also check that non-numeric text is returned unchanged. On the fragment side, I would deliver a bean, tap one block and assert that all three show exact digits, then recreate the fragment and assert that they still do. A tap before any bean arrives should leave the first rendering in short form.

@@ -4,7 +4,9 @@
  * blocks and then gets the PublishIncomeViewModel scoped to the host activity, which is the same
  * instance PublishIncomeFragment uses. It then asks that view model to load data. The observer
  * renders each non-null LiveStatBean by filling the top fields and passing each block's layout,
- * with its SinglePublishStat, to the shared fill routine.
+ * with its SinglePublishStat, to the shared fill routine. Block figures from 10,000 up are shown
+ * in short form with 万 or 亿, and a tap on any block switches all three between short and exact
+ * figures.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
@@ -39,6 +41,14 @@
         requireView().findViewById<View>(R.id.layout_month).findViewById<TextView>(R.id.tv_income_last_watch_title).text = "本月收益"
 
 
+        // Restored before the observer is registered, so the first rendering uses the right form.
+        if (savedInstanceState != null) {
+            mShowExactFigures = savedInstanceState.getBoolean(STATE_SHOW_EXACT_FIGURES, false)
+        }
+        for (blockId in intArrayOf(R.id.layout_last_watch, R.id.layout_week, R.id.layout_month)) {
+            requireView().findViewById<View>(blockId).setOnClickListener { toggleExactFigures() }
+        }
+
         initViewModel()
         // This call comes after initViewModel, so the observer is registered before the load is
         // requested.
@@ -46,6 +56,14 @@
     }
 
     private var mPublishIncomeViewModel: PublishIncomeViewModel? = null
+    private var mShowExactFigures = false
+    // The bean whose figures are on screen, kept so that a tap can render it again.
+    private var mShownBean: LiveStatBean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_FIGURES, mShowExactFigures)
+    }
 
     private fun initViewModel() {
         mPublishIncomeViewModel = ViewModelProviders.of(requireActivity()).get(PublishIncomeViewModel::class.java)
@@ -58,7 +76,15 @@
         })
     }
 
+    private fun toggleExactFigures() {
+        // Without figures on screen there is nothing to switch.
+        val bean = mShownBean ?: return
+        mShowExactFigures = !mShowExactFigures
+        showViewByData(bean)
+    }
+
     private fun showViewByData(bean: LiveStatBean) {
+        mShownBean = bean
         requireView().findViewById<TextView>(R.id.tv_duration).text = bean.liveDuration
         requireView().findViewById<TextView>(R.id.tv_day).text = "${bean.liveValidDays}天"
         val lastWatchLayout = requireView().findViewById<View>(R.id.layout_last_watch)
@@ -77,10 +103,32 @@
      * the child IDs repeat across all three blocks.
      */
     private fun showSingleData(view: View, singleBean: SinglePublishStat) {
-        view.findViewById<TextView>(R.id.tv_watch_count_last_watch).text = "${singleBean.watchUsers}"
-        view.findViewById<TextView>(R.id.tv_send_count_last_match).text = "${singleBean.sendGiftUsers}"
-        view.findViewById<TextView>(R.id.tv_attention_count_last_match).text = "${singleBean.followUsers}"
-        view.findViewById<TextView>(R.id.tv_income_last_watch).text = "${singleBean.totalBeans}"
-        view.findViewById<TextView>(R.id.tv_max_hot_last_watch).text = "${singleBean.maxHotValue}"
+        view.findViewById<TextView>(R.id.tv_watch_count_last_watch).text = formatFigure("${singleBean.watchUsers}")
+        view.findViewById<TextView>(R.id.tv_send_count_last_match).text = formatFigure("${singleBean.sendGiftUsers}")
+        view.findViewById<TextView>(R.id.tv_attention_count_last_match).text = formatFigure("${singleBean.followUsers}")
+        view.findViewById<TextView>(R.id.tv_income_last_watch).text = formatFigure("${singleBean.totalBeans}")
+        view.findViewById<TextView>(R.id.tv_max_hot_last_watch).text = formatFigure("${singleBean.maxHotValue}")
+    }
+
+    /**
+     * Shortens a figure to one decimal of 万 or 亿 unless exact figures are wanted. The decimal is
+     * cut off, not rounded, so the short form never exceeds the real value.
+     */
+    private fun formatFigure(exact: String): String {
+        if (mShowExactFigures) return exact
+        val value = exact.toLongOrNull() ?: return exact
+        val (unit, suffix) = when {
+            value >= HUNDRED_MILLION -> Pair(HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> Pair(TEN_THOUSAND, "万")
+            else -> return exact
+        }
+        val tenths = value / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
+    private companion object {
+        const val STATE_SHOW_EXACT_FIGURES = "show_exact_figures"
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
     }
 }
